On canvases that are wide for their height, the wing's slant overshoots the bottom, and an unclamped wing thins out and vanishes on a square canvas. Wings should stay inside the canvas, with unclamped sides at least half its height. Narrow wings keep their 45-degree cut.

buildWingShape uses the width w as the vertical drop of the slanted edge and never compares it with h. That is fine for a tall, narrow canvas, but once w exceeds h the lower end of the slant lies below the canvas. Without clampBottom the opposite corner sits at h - w, so both vertical sides are h - w long. They shrink as w approaches h, reach zero at w == h, and beyond that the corner has a negative y.

Take a clamped right wing at 100x60. The present vertices are (0,0), (100,100), (100,60) and (0,60), so the slant crosses the bottom edge and the outline intersects itself. The area centroid of those points has x at about -33, so a label centred there probably lands outside the canvas. With the drop capped at 60, the vertices become (0,0), (100,60), (100,60) and (0,60). That is a plain triangle with its centroid at about (33,40). An unclamped right wing at 60x60 currently gives (0,0), (60,60), (60,60) and (0,0), which encloses no area. With a drop of 30 it becomes (0,0), (60,30), (60,60) and (0,30).

The cap has to depend on clampBottom. The full height is enough for a clamped wing, because its other side still spans the whole canvas. The same cap on an unclamped wing would collapse every canvas with w >= h to a line, so I cap that case at h / 2, which leaves both sides at least half the height. The cost is that unclamped wings with w between h / 2 and h, which are valid today, get a shallower slant and thicker sides. Clipping the drawing would hide the overshoot, but the vertices would still be wrong.

One slant value feeds all four vertex lists, so the left and right wings stay mirrored. The 40x200 example in the comment still holds, since 40 is below both caps. Tests should pin that case, the two sizes above for both wings, and the boundaries w == h when clamped and w == h / 2 when not, where the drop still equals w.

@@ -91,41 +91,45 @@
     val w = size.width
     val h = size.height
 
-    // The slanted edge drops by the width w, giving a 45-degree cut. For a 40x200 right wing that
-    // is not clamped, the vertices are (0,0), (40,40), (40,200) and (0,160). The left wing mirrors
-    // this horizontally.
+    // The slanted edge drops by the width w, giving a 45-degree cut, unless the canvas is too short
+    // for that. The drop is capped at the full height when clamped, and at half the height when
+    // not, because both vertical sides are then shortened by it.
+    val slant = minOf(w, if (clampBottom) h else h / 2f)
+
+    // For a 40x200 right wing that is not clamped, the vertices are (0,0), (40,40), (40,200) and
+    // (0,160). The left wing mirrors this horizontally.
     val vertices = if (isLeftWing) {
         // clampBottom keeps the bottom edge flat. Without it, the bottom corner opposite the slant
-        // also rises by w, so the shape becomes a parallelogram.
+        // also rises by slant, so the shape becomes a parallelogram.
         if (clampBottom) {
             listOf(
                 Offset(x = w, y = 0f),          // Top right
-                Offset(x = 0f, y = w),          // Top-left
+                Offset(x = 0f, y = slant),      // Top-left
                 Offset(x = 0f, y = h),          // Bottom-left
                 Offset(x = w, y = h)            // Bottom-right
             )
         } else {
             listOf(
                 Offset(x = w, y = 0f),          // Top right
-                Offset(x = 0f, y = w),          // Top-left
+                Offset(x = 0f, y = slant),      // Top-left
                 Offset(x = 0f, y = h),          // Bottom-left
-                Offset(x = w, y = h - w)        // Bottom-right
+                Offset(x = w, y = h - slant)    // Bottom-right
             )
         }
     } else {
         if (clampBottom) {
             listOf(
                 Offset(x = 0f, y = 0f),         // Top-left
-                Offset(x = w, y = w),           // Top-right
+                Offset(x = w, y = slant),       // Top-right
                 Offset(x = w, y = h),           // Bottom-right
                 Offset(x = 0f, y = h)           // Bottom-left
             )
         } else {
             listOf(
                 Offset(x = 0f, y = 0f),         // Top-left
-                Offset(x = w, y = w),           // Top-right
+                Offset(x = w, y = slant),       // Top-right
                 Offset(x = w, y = h),           // Bottom-right
-                Offset(x = 0f, y = h - w)       // Bottom-left
+                Offset(x = 0f, y = h - slant)   // Bottom-left
             )
         }
     }
